The crop screen's menu colorizer recolors only the menu item's title. Items that show an icon keep the icon's default tint, so a toolbar with a custom text color ends up with titles in one color and icons in another. Icon-only items, which often have no title, get nothing at all beyond a warning. Callers should be able to ask for the icon to be tinted with the same color as the title, including on items that have no title. Existing callers must keep today's title-only behaviour unless they opt in.

In its color form, the function object takes a MenuItem and reads its title. If the title is null or blank, it logs a warning and returns Unit. Otherwise it wraps the title in a SpannableString with a ForegroundColorSpan in `textColor` over the whole text. On Android 13 and later it hands the plain text to the label and hint helpers, and finally calls setTitle. The icon is never touched. A toolbar styled with a light text color on a dark background therefore shows correctly colored titles next to icons in whatever tint the theme gave them. An icon-only action gets no coloring at all, because the blank-title branch is the only thing that runs for it.

What is missing is an opt-in to tint the icon with the same `textColor`. It has to be opt-in. Callers today build the object with just the activity and a color, and they expect only the title to change. Silently retinting their icons would be a visible change they did not ask for. So I keep the existing two-argument constructor with its current meaning and add a three-argument one with a boolean. I store the choice in a new public final field, `tintIcon`, next to `mode` and `textColor`, because both existing fields are public final and the class is plainly meant to be configured only at construction. The old color constructor delegates to the new one with false. The index constructor sets the field to false explicitly, because every final field must be assigned and that form never looks at it.

I considered folding the icon tint into the existing try block, next to the span code. That would tie it to the title check, so an item with a null or blank title would never get its icon tinted. That is exactly the icon-only case where the option matters most. The icon work therefore runs before the title check, in its own private method `applyIconTint`, with its own try/catch. A failure there is logged and does not stop the title update. The title path keeps its own failure handling, including the rule that setTitle runs last. I avoid naming the method the same as the field; Java would accept that, but it would read badly at the call site.

Inside the method I call getIcon and log a warning if it returns null, in the same "cannot update" wording the title path uses. A missing icon is the same kind of harmless situation as a blank title. Otherwise I call mutate() before setTint. Menu icons usually come from resources whose drawable state is shared. Tinting the shared drawable could recolor the same icon somewhere else in the app, and mutate gives this item its own state. Then I set the mutated drawable back with setIcon. For an inflated drawable mutate usually returns the same object, but setting it back is harmless and covers drawables that return a copy. Drawable.setTint takes a plain color int, matching the int the span already uses, so no conversion or extra library is needed.

For the index form nothing changes. `new MenuItemColorizer(5).invoke(2)` still takes case 0 and throws IndexOutOfBoundsException with "Collection doesn't contain element at index 5.", because the new field is only read in the default branch. The existing color-form calls with Color.RED and Color.BLUE go through the two-argument constructor, get `tintIcon` false, and behave as today. They return Unit.INSTANCE and only the title is spanned.

Take an item titled "Crop" with an icon, built with Color.RED (-65536). Today the title becomes a SpannableString with a ForegroundColorSpan of -65536 over positions 0 to 4, and the icon keeps its original tint. With the three-argument constructor and true, the icon is first mutated and tinted to -65536 and set back, and then the title is spanned exactly as before. Now take an icon-only item whose title is null. Today it only logs "Menu item title is null or blank, cannot update text color". With the option on, its icon is tinted to -65536 and that same warning is still logged, because the title part still cannot run. I keep the warning, since it still states something true about the title.

The header comment says icons are left alone only by omission, so I add a sentence about the optional icon tint and how it relates to blank titles. The comment "Both logged cases still return Unit." stays true, because the icon branch never returns early from invoke. The "setTitle runs last" comment also stays accurate; it is about the helpers inside the title try block, which I do not reorder.

A test should pin down four things. With the option on, an item with an icon ends up with an icon whose tint is the given color. With a null title, the icon is still tinted and the result is Unit. An item with no icon still gets its title span and raises no exception. The two-argument constructor leaves the icon unchanged. The existing index-form exception test should keep passing unmodified.

@@ -4,9 +4,12 @@
  * activity and a color, invoking it on a MenuItem recolors the title with a foreground span over
  * the whole text. On Android 13 and later it also passes the plain title text to the label and
  * hint helpers. A null or blank title, or any exception during the update, is only logged.
+ * When built with icon tinting enabled, the item's icon is also tinted with the same color; this
+ * happens even when the title is null or blank, so icon-only items are colored too.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,11 +28,17 @@
      */
     public final int mode;
     public final int textColor;
+    /**
+     * When true, the color form also tints the menu item's icon with textColor. Unused by the
+     * index form.
+     */
+    public final boolean tintIcon;
 
     public MenuItemColorizer(int index) {
         this.mode = 0;
         // In this form the field holds the index, not a color.
         this.textColor = index;
+        this.tintIcon = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,6 +50,10 @@
             default:
                 MenuItem item = (MenuItem) obj;
                 item.getClass();
+                // The icon is handled before the title check so icon-only items are tinted too.
+                if (this.tintIcon) {
+                    applyIconTint(item);
+                }
                 CharSequence title = item.getTitle();
                 if (title != null && !CharSequencesUtil.isBlank(title)) {
                     try {
@@ -68,8 +81,30 @@
         }
     }
 
+    private void applyIconTint(MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            Log.w("ExpoCropImage", "Menu item icon is null, cannot update icon tint");
+            return;
+        }
+        try {
+            // mutate() gives this item its own drawable state, so other users of the same
+            // resource keep their tint.
+            Drawable tinted = icon.mutate();
+            tinted.setTint(this.textColor);
+            item.setIcon(tinted);
+        } catch (Exception e) {
+            Log.w("ExpoCropImage", "Failed to update menu item icon tint", e);
+        }
+    }
+
     public MenuItemColorizer(ExpoCropImageActivity activity, int textColor) {
+        this(activity, textColor, false);
+    }
+
+    public MenuItemColorizer(ExpoCropImageActivity activity, int textColor, boolean tintIcon) {
         this.mode = 1;
         this.textColor = textColor;
+        this.tintIcon = tintIcon;
     }
 }
